A String property backed by an activity extra can only be read when the extra was stored as a String. Number, boolean and char extras fail with ClassCastException, although the documentation promises a conversion. Reading them should give their plain text, so launching code need not convert them first.

The `when` in `getValue` opens by asking whether `EXCLUDE_COLLECTIONS` contains the canonical name of `propertyClass`. `propertyClass` is always `String::class.java`, so this condition says nothing about the value that was stored. When it holds, the value goes straight into `propertyValue as String`, which cannot work for a boxed number. Whether the collection contains the String name still has to be checked. If it does not, an `Int` is probably still caught by a later cast, because both `String` and the boxed types are `Serializable`. The header comment and the comment in the `else` branch both describe a conversion that these values do not reach.

I want the stored value's own type to decide before any test on `propertyClass` runs. A new first branch therefore takes `Number`, `Boolean` and `Char` and returns `toString()`. Correcting the later conditions so that these values fall through to `Gson().fromJson` is the other option, but parsing adds nothing for a scalar whose text is already the answer. It would even do harm for a `Char` such as `{`, which is not a complete JSON value.

With an `Int` extra of 42, the present lines end in ClassCastException, and the new branch returns "42". A `Boolean` extra of `true` likewise gives "true". A String extra of "0042" matches none of the three new type checks, so it is handled as before and keeps its leading zeros. `RechargeActivity2` reads its `address` from "key_wallet_address" through this delegate, and a String stored there gives the same result as today.

I keep the new branch to these scalar types. Lists and other `Serializable` objects have no obvious single text, so they should go on failing instead of turning into arbitrary `toString()` output. Both comments have to change to match. A test should pin down an `Int`, a `Long`, a `Boolean` and a `Char` extra, a digits-only String that comes back untouched, and an `ArrayList` extra that still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Supplies a read-only String property on an Activity from the intent that launched it. Each read
  * of the delegated property calls getValue, which looks the key up in the extras again. A String
- * extra is returned as it is, and other values go through their toString text and Gson. A missing
- * intent, missing extras or a missing key throws NullPointerException.
+ * extra is returned as it is, and a number, boolean or char extra as its toString text. Any other
+ * Serializable extra fails with ClassCastException, and values that no branch casts go through
+ * their toString text and Gson. A missing intent, missing extras or a missing key throws
+ * NullPointerException.
  */
 package com.lormelix.wallet.ui.recharge
 
@@ -29,6 +31,13 @@
                     ?: throw NullPointerException("$className extras have not key : $key")
                 val propertyClass = String::class.java
                 return when {
+                    // These types are Serializable too, so they have to be taken before the
+                    // branches below, which would cast them to String and fail.
+                    propertyValue is Number ||
+                        propertyValue is Boolean ||
+                        propertyValue is Char -> {
+                        propertyValue.toString()
+                    }
                     EXCLUDE_COLLECTIONS.contains(propertyClass.canonicalName!!) -> {
                         propertyValue as String
                     }
@@ -43,8 +52,8 @@
                         propertyValue
                     }
                     else -> {
-                        // A non-string extra, such as an Int 42, becomes the text "42" before Gson
-                        // parses it.
+                        // A value that no branch above has taken becomes its toString text before
+                        // Gson parses it.
                         val parseValue = propertyValue.toString()
                         Gson().fromJson(parseValue, String::class.java)
                     }
